A team member's row in the detailed scores does not say whether the contestant is still competing. When `results` is empty, a screen cannot tell a contestant who has yet to play from one on the bench or one who has withdrawn, and a withdrawn contestant with a few results looks the same as one still playing.

Let each row state whether the contestant is competing, a substitute or withdrawn, and offer a direct way to ask whether first results are still expected. That state must survive parcelling. Rows built the way they are today should count as competing.

`TeamMember` carries identity fields, the `isMe` flag and a list of `TeamMemberResult`. The only hint about a contestant's participation is that list. An empty list can mean that the contestant has not played yet, sits on the bench or has left the competition, and nothing in the row separates these cases. A non-empty list is just as ambiguous, because two results may be the first two of many or the last two before a withdrawal.

Deriving the state from `results` cannot work, since the information is simply absent. The row needs a value of its own. I add a nested enum, `Participation`, with `ACTIVE`, `SUBSTITUTE` and `WITHDRAWN`. A pair of booleans next to `isMe` would be closer to the existing style, but it would allow a contradictory row that is both substitute and withdrawn. A nullable `results` would cover only the empty case and would force every reader of the list to handle null.

The new `participation` property goes last in the constructor and defaults to `ACTIVE`. The mapper that builds `TeamMember` keeps compiling and produces rows that count as competing. Since this is a data class, `participation` also takes part in equality, in `copy` and in the generated string. Two rows that differ only in this state are therefore unequal, which is what a list screen needs if it is to redraw a contestant who has just withdrawn.

The parcel needs the most care. `writeToParcel` currently ends with the results, preceded by their count, and `createFromParcel` reads the values in constructor order. I write the state after the last result and read it after the results loop, so the read order still follows the constructor arguments. Both sides have to change together: `TeamResult` reads members through `TeamMember.CREATOR`, probably several in a row, and a string left unread by one member would be taken as the `contestantId` of the next.

I store the constant's name rather than its ordinal. An ordinal would silently change meaning if someone reordered the constants, whereas an unknown name makes `valueOf` throw `IllegalArgumentException`. The name is always written, so a null at that position means a broken parcel, and `!!` treats it the way the other mandatory strings are treated. The comment above the constructor call lists the fields guarded by `!!`, so it has to mention `participation`, and the description of the sequence at the top of the file needs the extra last step. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions, because those would lack the new string.

Take a contestant with no results who has withdrawn. Today the parcel holds the scalar fields and then the count 0, and the restored row is identical to that of a contestant waiting for a first round. With the new property, the count 0 is followed by the string "WITHDRAWN", and the restored row has an empty `results` and `participation` equal to `WITHDRAWN`. For a competing contestant with two results, the count 2 and both records are written as before, and "ACTIVE" follows them.

The question a screen most likely asks is whether to show a waiting placeholder, so I add `isAwaitingResults`. It is true only when `participation` is `ACTIVE` and `results` is empty. The withdrawn contestant above gives false, a substitute without results gives false, and the competing contestant with two results also gives false because something can already be displayed. It is computed from the two properties, so it needs no place in the parcel and cannot disagree with them.

I do not enforce any link between the state and the list. A substitute may have played an earlier round before moving to the bench, and a withdrawn contestant keeps the results scored so far, so rejecting such combinations would throw away legitimate rows. Filling in the two new states from server data is left to the mapper and depends on what the response offers, which still has to be checked.

Tests should round-trip a member in each of the three states, with an empty list and with a few results. The most valuable case writes two members back to back into one parcel and reads both, since only that shows that the first member consumes exactly what it wrote. A further test should build a member without passing `participation` and expect `ACTIVE`, and a small set of cases should pin `isAwaitingResults` for each state with and without results.

@@ -1,8 +1,9 @@
 /*
  * Carries one contestant's row of a team's detailed scores as a Parcelable. writeToParcel writes
  * the scalar fields, then the number of results, then each TeamMemberResult through its own
- * writeToParcel. CREATOR reads that same sequence back in the same order, so adding or reordering
- * a field means changing both sides together.
+ * writeToParcel, and last the name of the participation constant. CREATOR reads that same
+ * sequence back in the same order, so adding or reordering a field means changing both sides
+ * together.
  */
 package com.lanrenor.platinumleague.shared.feature.detailed_scores.repository.model
 
@@ -17,17 +18,34 @@
     val additionalDisplayName: String,
     val countryName: String,
     val isMe: Boolean,
-    val results: List<TeamMemberResult>
+    val results: List<TeamMemberResult>,
+    val participation: Participation = Participation.ACTIVE
 ) : Parcelable {
+
+    /**
+     * How the contestant currently takes part in the team. It tells apart the reasons for which
+     * the results can be empty or stop growing.
+     */
+    enum class Participation {
+
+        /** Competes for the team, so further results can still follow. */
+        ACTIVE,
+
+        /** Is named in the team but does not compete at the moment. */
+        SUBSTITUTE,
+
+        /** Has left the competition; the results keep what was scored before that. */
+        WITHDRAWN
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamMember> = object : Parcelable.Creator<TeamMember> {
 
             override fun createFromParcel(parcel: Parcel): TeamMember {
-                // The !! on contestantId, displayName, additionalDisplayName and countryName
-                // throws if the parcel holds null at those positions, while userId and avatarUrl
-                // may come back as null.
+                // The !! on contestantId, displayName, additionalDisplayName, countryName and
+                // participation throws if the parcel holds null at those positions, while userId
+                // and avatarUrl may come back as null.
                 return TeamMember(
                     parcel.readString()!!,
                     parcel.readString(),
@@ -43,7 +61,9 @@
                         repeat(parcel.readInt()) {
                             add(TeamMemberResult.CREATOR.createFromParcel(parcel))
                         }
-                    }
+                    },
+                    // Stored by name, so reordering the constants does not change its meaning.
+                    Participation.valueOf(parcel.readString()!!)
                 )
             }
 
@@ -52,6 +72,13 @@
             }
         }
     }
+
+    /**
+     * True while the contestant competes but has no result yet. A substitute or withdrawn
+     * contestant without results is not awaiting any.
+     */
+    val isAwaitingResults: Boolean
+        get() = participation == Participation.ACTIVE && results.isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +96,7 @@
         results.forEach {
             it.writeToParcel(out, flags)
         }
+        out.writeString(participation.name)
     }
 
 }
